A search activity built on this base has no reliable way to know when its injected fields are ready. The only signal is the public `injected` flag. It is raised before the component lookup, so it reads true while injection is still in progress, and it also stays true after an injection that failed. Subclasses that need injected members, such as code that sets up the presenter, cannot safely defer work until injection has finished. The base should expose a "completed" state, a hook that fires on completion, and a way to queue work until then.

The class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the public `injected` flag and sets it to true. Only after that does it fetch the component through generatedComponent(), cast it to SearchActivityComponent and call injectActivity. The comment explains why the flag goes up first: a failed or reentrant injection must not be repeated. For that purpose the choice is right, and I keep it.

The side effect is that `injected` means "injection was attempted", not "injection succeeded". Suppose the component lookup throws, for example on a ClassCastException because the component does not implement SearchActivityComponent. The flag is then true and none of the activity's fields are set. The same gap shows up inside the call itself. If anything injectActivity triggers reads `injected` back, it sees true before the members are assigned. Code in SearchActivity that wants to wait for its dependencies has nothing honest to check and nothing to wait on.

I am adding a separate, private, volatile `injectionCompleted` state. It becomes true only after injectActivity returns normally. It has a public read accessor, isInjectionCompleted(). I leave `injected` exactly as it is. It is public and other code may rely on its name and its early-raise meaning, so changing its timing would quietly alter the reentrancy protection. The two flags answer different questions, and the comment on the new field says so.

Alongside the state there are two ways to react to it. The first is a protected onInjected() hook, empty by default, that a subclass can override. The second is a public runAfterInjection(Runnable). It runs the action immediately if injection has already completed. Otherwise it queues the action until completion. Subclasses call runAfterInjection by name, so it is part of the surface. The hook suits logic that belongs to the class itself. The queue suits code that registers interest from places like the constructor or an init block, which run before the context-available callback fires.

I considered making injected private and wrapping it in a richer state enum. That would break any code that touches the field. I also considered having subclasses override inject() and call super, since inject() is public and non-final. That pushes ordering and reentrancy concerns onto every subclass, and a subclass could easily run its own work before super finished. Keeping the dispatch inside the base, after injectActivity returns, makes the ordering guarantee hold in one place.

The queue is shared state, and inject() is public, so in principle it can be called from another thread. I guard the list with the existing componentLock, which already serialises creation of the component manager. Completion sets `injectionCompleted` to true, copies the pending actions and clears the list, all under the lock. It then calls onInjected() and runs the copied actions outside the lock. Running them outside means an action that itself calls runAfterInjection, or touches componentManager(), cannot deadlock. Because the flag flips before the copy and inside the same lock, a runAfterInjection call that races with completion lands on one side only. Either its action is in the copy, or it sees the flag true and runs the action itself. No action is lost and none runs twice.

Ordering within one dispatch is deterministic. onInjected() runs first, then queued actions in the order they were registered. That lets a subclass finish its own setup in the hook before externally queued work sees the activity. Actions registered after completion run synchronously on the caller's thread at the moment of registration.

The failure case is deliberate. If generatedComponent() or injectActivity throws, dispatchInjectionCompleted is never reached. `injectionCompleted` stays false, onInjected() is not called, and queued actions never run. Because `injected` is already true, a second inject() call stays a no-op, as the existing comment promises. I think this is correct: running work that expects injected fields on an uninjected activity would only trade one exception for a harder-to-trace NullPointerException later. The queued runnables stay in memory for the rest of the activity's lifetime, which is no longer than the activity itself, so that is acceptable.

Reentrancy stays safe too. If onInjected() or a queued action calls inject() again, the `injected` check returns immediately. If an action calls runAfterInjection, completion is already true, so the new action runs inline.

As an example, take a SearchActivity whose initializer calls runAfterInjection with an action that logs the presenter. Under the present code that capability does not exist. The closest attempt is to check `injected` in the initializer, which reads false there and true afterwards regardless of success. Under the new code the action is queued. When the context becomes available, inject() sets `injected` to true and injectActivity assigns the fields. Then `injectionCompleted` becomes true, onInjected() runs, and the logging action runs exactly once. Now suppose the component cast fails instead. Today `injected` ends up true with no fields set. With the change, `injected` is still true but isInjectionCompleted() returns false and the queued action never runs.

Beyond the fields, the new methods and the dispatch, the class header comment needs an update so it no longer suggests injection is the only thing that happens, and two java.util imports are needed for the list. Tests should pin down that an action registered before injection runs once after it, and that an action registered after injection runs immediately. They should check that onInjected() precedes queued actions, that a throwing component leaves isInjectionCompleted() false with actions unrun, and that calling inject() a second time neither re-injects nor re-runs actions.

@@ -3,11 +3,15 @@
  * registered in the constructor calls inject() once the context is available. inject() takes the
  * component from a lazily created ActivityComponentManager, casts it to SearchActivityComponent
  * and injects this activity exactly once, and the default view-model factory is wrapped so Hilt
- * can supply view models.
+ * can supply view models. Once injectActivity returns, onInjected() runs and then any work queued
+ * through runAfterInjection, in registration order; a failed injection runs neither.
  */
 package com.elvivan.implement_module_littelove.ui.function.search;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,13 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();  // 对应的组件锁
     public boolean injected = false; // 注入过的检测符
+    /**
+     * True only after injectActivity has returned, unlike injected, which is raised before the
+     * component lookup and so also reads true during or after a failed injection.
+     */
+    private volatile boolean injectionCompleted = false;
+    /** Work deferred until injection completes; guarded by componentLock. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_SearchActivity() {
         _initHiltInternal();  // 添加上下文可用的监听
@@ -61,6 +72,34 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether injectActivity has finished normally, so injected members are safe to use.
+     */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it until it does. Queued
+     * actions run after onInjected(), in the order they were registered, and never run if
+     * injection fails.
+     */
+    public void runAfterInjection(Runnable action) {
+        synchronized (componentLock) {
+            if (!injectionCompleted) {
+                afterInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called once, right after the injected members are assigned and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {  // 得到 Component
         return componentManager().generatedComponent();
@@ -78,6 +117,7 @@
         if (!injected) {
             injected = true;
             ((SearchActivityComponent) generatedComponent()).injectActivity((SearchActivity) Casts.castTo(this));
+            dispatchInjectionCompleted();
         }
     }
 
@@ -95,4 +135,19 @@
         }
         return activityComponentManager;
     }
+
+    private void dispatchInjectionCompleted() {
+        List<Runnable> actions;
+        // Flip the state and take the queue under one lock, so a concurrent runAfterInjection
+        // either lands in this copy or sees the flag and runs its action itself.
+        synchronized (componentLock) {
+            injectionCompleted = true;
+            actions = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
